In a PK row, a room that arrives without an image URL is treated as if it had one. A cover load and a full-screen blurred preload are both started from an address with no image behind it, and this happens again on every bind. The drawable chosen for the row only gets its turn as the error image of that load.

A room with a null, empty or blank image URL should show the row's drawable as its cover straight away and start no image requests. A recycled row must not end up showing the previous room's picture. Rooms with an image URL should load as they do now.

bindItem hands roomImageUrl to ImageUtils.buildImageUrl twice per room without looking at it. The first result goes to loadImage for the cover, and the second goes to a Glide preload with Injection.blur6 at Injection.screenWidth by Injection.screenHeight. The room name is treated with more care: the title falls back to roomOwnerNickName when roomName is null or empty. Nothing comparable exists for the image, so a room without one takes the same path as a room with one.

The cover is not entirely unprotected, because loadImage receives the row's drawable as its third argument, and the comment on bindItem says that drawable is also the error image. That makes the drawable the outcome of a failed load, although the missing URL is already known before the load starts. What buildImageUrl returns for an empty string is defined elsewhere. It probably still adds the size arguments and produces something that cannot be fetched, and this should be checked once, in case it substitutes a default picture instead.

The preload is the more wasteful half. Its result is never shown in this row, so a failure there is invisible, yet it asks for a blurred bitmap at full-screen size. I do not expect Glide to remember a failed load the way it keeps a successful one, so scrolling the row out and back probably repeats the attempt. Skipping the preload when there is no image loses nothing, since there is no picture to cache.

I decide once per room whether the image is missing, with isNullOrBlank on roomImageUrl, and use that one value for both the cover and the preload. This keeps the two from disagreeing about the same room. I prefer isNullOrBlank to the isNullOrEmpty used for the title because a URL made only of spaces is no more loadable than an empty one. The title check stays as it is, since a room name is a different question.

Take a row whose left roomImageUrl is "" and whose right one is "rooms/7.jpg". Under the present lines, buildImageUrl is called twice with "" for the left room, loadImage is started on coverLeft, and a blurred full-screen preload follows. Under the new lines, leftImageMissing is true, so coverLeft gets the drawable directly and neither request starts. For the right room, rightImageMissing is false, and the same loadImage call and the same preload run with the same arguments as before. A left value of "  " behaves like "" under the new lines, whereas today it is passed on to buildImageUrl.

Setting the drawable directly brings one trap, which is recycling. Suppose the holder was last bound to a room with a slow picture, and that load is still running on coverLeft when the row is bound to a room without an image. Today the new loadImage call probably replaces the old request, because both target the same view. If I only called setImageResource, the old load could finish afterwards and put the previous room's picture over the drawable. The helper therefore calls Glide's clear on the view first and sets the drawable second. The order matters, because clearing can itself change what the view displays.

That clear only helps if loadImage runs through Glide on the view it is called on. This is very likely given the transformation passed to it, but it is worth confirming in the extension. I put the clear and the setImageResource call in one small private function because both covers need the same pair in the same order. The loadImage calls stay in bindItem, since each side has its own transformation, Injection.rounded5Left or Injection.rounded5Right.

I considered attaching a request listener to the preload and reacting to failures there. It would report the problem only after the request had been made, and there would be nothing useful to do in the callback. I also considered hiding the cover of a room without an image, but the cover is the click target for entering the room, and the row already has a drawable meant for this situation. A URL that is present but fails to load is a separate case, and it keeps using the error image as it does now.

For callers nothing changes in shape. HomePkAdapter still creates PKViewHolder with the same view and callback, and the signature of bindItem is untouched. Titles, member counts and tags are set regardless of the image, so a room without a picture can still be opened from its cover. Two comments need to follow the behaviour: the file header says that a blurred copy is loaded for each room, and the comment on bindItem describes the drawable only as placeholder and error image.

A test should bind a row with an empty left URL and a valid right one, then check that coverLeft shows the drawable and that only the right room causes image requests. It should repeat this with null and with a blank string, and with the sides swapped, because the two halves are written out separately. The most valuable case binds a holder to a room whose picture is still loading, rebinds it to a room without an image, lets the first load finish, and checks that the drawable is still there.

@@ -4,7 +4,8 @@
  * listeners set up in init read those tags back and pass the bean to the callback under
  * "item_pk_click". Cover sizes come from the shared Injection screen metrics, and the placeholder
  * drawable is chosen from PopularViewHolder's background list by position. For each room, a small
- * blurred copy of its image is also loaded into Glide's cache at full-screen size.
+ * blurred copy of its image is also loaded into Glide's cache at full-screen size. A room without
+ * an image URL shows the placeholder drawable as its cover and starts no image requests.
  */
 package com.velmenia.live.business.home.pk
 
@@ -65,7 +66,18 @@
     override fun getView(): View = containerView
 
     /**
-     * The same drawable serves as both placeholder and error image for both covers in this row.
+     * Shows the drawable in a cover whose room has no image URL. Holders are recycled, so a load
+     * still running for the previous room is cleared first; otherwise it could finish later and
+     * put that room's picture over the drawable.
+     */
+    private fun showDrawableCover(coverView: ImageView, cover: Int) {
+        Glide.with(coverView).clear(coverView)
+        coverView.setImageResource(cover)
+    }
+
+    /**
+     * The same drawable serves as both placeholder and error image for both covers in this row,
+     * and as the cover itself for a room whose image URL is null, empty or blank.
      */
     @SuppressLint("SetTextI18n")
     fun bindItem(item: HomePkInfo, position: Int) {
@@ -75,29 +87,43 @@
         containerView.findViewById<TextView>(R.id.roomTitleLeft).tag = item.leftRoomInfo
         containerView.findViewById<TextView>(R.id.roomTitleRight).tag = item.rightRoomInfo
         val cover = getBackgroundRes(position)
-        containerView.findViewById<ImageView>(R.id.coverLeft).loadImage(ImageUtils.buildImageUrl(item.leftRoomInfo.roomImageUrl, Injection.screenWidthDivide2, pictureHeight, 10), cover, cover, Injection.rounded5Left)
+        val leftImageMissing = item.leftRoomInfo.roomImageUrl.isNullOrBlank()
+        if (leftImageMissing) {
+            showDrawableCover(containerView.findViewById<ImageView>(R.id.coverLeft), cover)
+        } else {
+            containerView.findViewById<ImageView>(R.id.coverLeft).loadImage(ImageUtils.buildImageUrl(item.leftRoomInfo.roomImageUrl, Injection.screenWidthDivide2, pictureHeight, 10), cover, cover, Injection.rounded5Left)
+        }
         // Falls back to the owner's nickname when the room name is null or empty.
         containerView.findViewById<TextView>(R.id.roomTitleLeft).text = if (!item.leftRoomInfo.roomName.isNullOrEmpty()) item.leftRoomInfo.roomName else item.leftRoomInfo.roomOwnerNickName
         containerView.findViewById<TextView>(R.id.memberCountLeft).text = item.leftRoomInfo.peopleNumber.toString()
 
         // Builds a downscaled image URL (an eighth of the screen in each dimension) and preloads
         // it with the blur transform at full-screen size. The image is only cached here, not shown
-        // in this row.
-        val url = ImageUtils.buildImageUrl(item.leftRoomInfo.roomImageUrl, Injection.screenWidthDivide8, Injection.screenHeightDivide8, 1)
-        Glide.with(containerView.findViewById<ImageView>(R.id.coverLeft))
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(Injection.blur6))
-                .preload(Injection.screenWidth, Injection.screenHeight)
+        // in this row. Without an image URL there is nothing to cache, so the preload is skipped.
+        if (!leftImageMissing) {
+            val url = ImageUtils.buildImageUrl(item.leftRoomInfo.roomImageUrl, Injection.screenWidthDivide8, Injection.screenHeightDivide8, 1)
+            Glide.with(containerView.findViewById<ImageView>(R.id.coverLeft))
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(Injection.blur6))
+                    .preload(Injection.screenWidth, Injection.screenHeight)
+        }
 
-        containerView.findViewById<ImageView>(R.id.coverRight).loadImage(ImageUtils.buildImageUrl(item.rightRoomInfo.roomImageUrl, Injection.screenWidthDivide2, pictureHeight, 10), cover, cover, Injection.rounded5Right)
+        val rightImageMissing = item.rightRoomInfo.roomImageUrl.isNullOrBlank()
+        if (rightImageMissing) {
+            showDrawableCover(containerView.findViewById<ImageView>(R.id.coverRight), cover)
+        } else {
+            containerView.findViewById<ImageView>(R.id.coverRight).loadImage(ImageUtils.buildImageUrl(item.rightRoomInfo.roomImageUrl, Injection.screenWidthDivide2, pictureHeight, 10), cover, cover, Injection.rounded5Right)
+        }
         containerView.findViewById<TextView>(R.id.roomTitleRight).text = if (!item.rightRoomInfo.roomName.isNullOrEmpty()) item.rightRoomInfo.roomName else item.rightRoomInfo.roomOwnerNickName
         containerView.findViewById<TextView>(R.id.memberCountRight).text = item.rightRoomInfo.peopleNumber.toString()
 
-        val url2 = ImageUtils.buildImageUrl(item.rightRoomInfo.roomImageUrl, Injection.screenWidthDivide8, Injection.screenHeightDivide8, 1)
-        Glide.with(containerView.findViewById<ImageView>(R.id.coverLeft))
-                .load(url2)
-                .apply(RequestOptions.bitmapTransform(Injection.blur6))
-                .preload(Injection.screenWidth, Injection.screenHeight)
+        if (!rightImageMissing) {
+            val url2 = ImageUtils.buildImageUrl(item.rightRoomInfo.roomImageUrl, Injection.screenWidthDivide8, Injection.screenHeightDivide8, 1)
+            Glide.with(containerView.findViewById<ImageView>(R.id.coverLeft))
+                    .load(url2)
+                    .apply(RequestOptions.bitmapTransform(Injection.blur6))
+                    .preload(Injection.screenWidth, Injection.screenHeight)
+        }
 
     }
 }
